Code that drives the output passes of a JPEG frame can only learn how far along it is by attaching a progress monitor. Without one, the estimate of passes still to come is never worked out. Let callers ask the pass driver directly, monitor or not, how many output passes have finished, how many are still expected including the one under way, and what total that makes. The colour analysis pass of two-pass quantisation counts as a pass. The answers must be usable straight after construction, and the figures an attached monitor receives must stay as they are.

The class already knows what a caller would want to know, but it only tells a progress monitor. At the end of toggle the expected total is computed inside the check that frame.progress is not null: the pass count, plus 2 when the pass is active and 1 otherwise, plus a further 1 or 2 for a buffered image whose input has not ended. With no monitor attached, none of that is evaluated and nothing is kept.

The tempting shortcut is a getter on passCount, and I reject it because that field means two slightly different things. The constructor increments it for the input pass of a multi-scan image, but that increment sits inside the block that requires a monitor. For the same non-buffered multi-scan image, passCount is 2 after one output pass when a monitor is attached and 1 when it is not. A public number that shifts because somebody is watching would be worse than no number.

Moving that increment out of the monitor block would make the field consistent, but it has its own cost. The monitor is looked up again on every toggle, so one attached after construction is told passCount as it stands then. Counting the input pass unconditionally would raise both its top and its height by one for a multi-scan image. The figures monitors receive are supposed to stay put, so I leave passCount and its increments exactly where they are.

Instead I count output passes only, in two new fields. That removes the input pass question entirely, and it is the natural unit for a caller that drives toggle and advance. One field holds the passes that advance has finished, the other holds the passes still expected, and the total is their sum. The total does not need its own field, and deriving it means the three answers can never disagree.

The rule for what is still expected moves into one private helper, estimateOutputPasses. It takes whether an analysis pass comes next, starts from 2 or 1 accordingly, and applies the same buffered-image condition as today: add 2 when two-pass quantisation is enabled and 1 when it is not, as long as the end of input has not been reached. toggle calls it with the active flag before looking at the monitor, and the monitor's height becomes passCount plus the result. That way the public answer and the monitor's height come from the same computation.

The constructor needs an estimate too, otherwise a caller asking before the first toggle would read zero, which looks like a finished image. Passing isTwoPassQuantizeEnabled to the helper gives the right starting point, and I do it just after startInputPass, when the input controller is certainly in place. The monitor setup right below only runs when the image is not buffered, so there the helper yields exactly 2 or 1. Adding one for the input pass gives the same 3 or 2 that is written out literally today.

Take a non-buffered, multi-scan image with two-pass quantisation and a monitor. Today the constructor reports top 0 and height 3 and leaves passCount at 1; the first toggle, being active, reports top 1 and height 1 + 2 = 3; after advance the next toggle reports top 2 and height 2 + 1 = 3. With the helper those figures are identical. The new answers run alongside: 0 finished and 2 expected after construction and after the first toggle, 1 and 1 after the first advance, 2 and 0 at the end, with a total of 2 throughout.

Now take a buffered image with one-pass quantisation, no monitor and input still arriving. Today there is nothing to ask at all. With the new queries, the first toggle gives 0 finished, 2 expected and a total of 2. After advance it is 1, 1 and 2. If the input is still unfinished at the next toggle, the expectation returns to 2 and the total grows to 3; if the end has been reached, it is 1 and the total stays at 2.

That growing total is inherent: nobody knows how many displays a buffered image will get before its input ends, and today's monitor height moves in the same way. I say in the comment on the total that it is an estimate, so nobody treats it as a promise. The estimate made at construction can also be high for a buffered image if the first pass turns out not to be active, and the first toggle corrects that.

In advance, the finished count goes up next to passCount, after the request for a new colour map, so if that request throws, neither counter moves. The expected count goes down there as well, because between advance and the next toggle the pass just ended must no longer be counted as ahead. I stop it at zero, since a caller that advances without a matching toggle should not be able to read a negative number of passes.

Two small side effects need a thought. setHeight is now called once per toggle instead of once or twice for a buffered image; the final value is the same provided it is a plain setter, which is probably so but worth checking on the progress class. The end-of-input question is also asked now when no monitor is attached, and only for buffered images; it is probably a simple state query. Other classes such as HuffmanTable2 and PropertyBinder use only the static unscramble, which has no part in this.

A test should walk the multi-scan two-pass sequence both with and without a monitor and check that the three answers are equal in both runs, since that independence is the whole point. It should also pin the monitor's top and height at each step to the figures above, cover a buffered image on both sides of the end of input, and confirm that an extra advance leaves the expected count at zero.

@@ -5,7 +5,8 @@
  * entropy decoder, starts the first input pass and sets up progress counters. toggle alternates: a
  * call while inactive prepares an output pass and sets active only for the first pass of two-pass
  * quantisation, and the next call ends that pass. advance counts a pass and requests a new colour
- * map when quantising.
+ * map when quantising. Output passes finished and still expected are tallied whether or not a
+ * progress monitor is attached, and callers can query both.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,9 @@
 {
     private FrameInfo frame;
     private int passCount;
+    // Output passes only; passCount also includes the input pass when a monitor tracks it.
+    private int finishedOutputPasses;
+    private int remainingOutputPasses;
     private boolean active;
     private boolean combinedMode;
     private JpegColorQuantizer primaryQuantizer;
@@ -102,6 +106,8 @@
         }
         // The first input pass starts only after every module exists.
         this.frame.getInputController().startInputPass();
+        // A first estimate, so the pass queries are meaningful before toggle is called.
+        this.remainingOutputPasses = this.estimateOutputPasses(this.frame.isTwoPassQuantizeEnabled());
         if (this.frame.progress != null && !this.frame.isBufferedImage() && this.frame.getInputController().hasMultipleScans()) {
             // Pass units per MCU row: arithmetic coding gives 2 plus 3 per component, so 3
             // components give 11 and left becomes totalMcuRows × 11; Huffman coding gives one per
@@ -110,8 +116,9 @@
             this.frame.progress.setWidth(0);
             this.frame.progress.setLeft(this.frame.getTotalMcuRows() * n);
             this.frame.progress.setTop(0);
-            // Expected pass count: 3 with two-pass quantisation, else 2.
-            this.frame.progress.setHeight((int)(this.frame.isTwoPassQuantizeEnabled() ? 3 : 2));
+            // Expected pass count: the input pass plus the output passes, so 3 with two-pass
+            // quantisation, else 2.
+            this.frame.progress.setHeight(1 + this.remainingOutputPasses);
             ++this.passCount;
         }
     }
@@ -160,11 +167,53 @@
         return this.active;
     }
 
+    /**
+     * Output passes ended by advance so far. The analysis pass of two-pass quantisation counts as
+     * a pass of its own; reading the input does not count.
+     */
+    public int getFinishedOutputPasses() {
+        return this.finishedOutputPasses;
+    }
+
+    /**
+     * Output passes still expected. A pass prepared by toggle is included until advance ends it.
+     */
+    public int getRemainingOutputPasses() {
+        return this.remainingOutputPasses;
+    }
+
+    /**
+     * Finished and remaining output passes together. This is an estimate: for a buffered image it
+     * can grow with each pass until the end of input is reached.
+     */
+    public int getExpectedOutputPasses() {
+        return this.finishedOutputPasses + this.remainingOutputPasses;
+    }
+
+    /**
+     * Counts the output passes to come, starting with the next one or the one being prepared.
+     * analysisPass tells whether that pass only gathers colours for two-pass quantisation.
+     */
+    private int estimateOutputPasses(boolean analysisPass) {
+        // An analysis pass is followed by the pass that writes the pixels.
+        int passes = analysisPass ? 2 : 1;
+        // A buffered image not yet at end of input is expected to be output once more.
+        if (this.frame.isBufferedImage() && !this.frame.getInputController().isEoiReached()) {
+            passes += this.frame.isTwoPassQuantizeEnabled() ? 2 : 1;
+        }
+        return passes;
+    }
+
     public void advance() {
         if (this.frame.isQuantizeColors()) {
             this.frame.getQuantizer().newColorMap();
         }
         ++this.passCount;
+        ++this.finishedOutputPasses;
+        // An advance without a matching toggle must not take the estimate below zero.
+        if (this.remainingOutputPasses > 0) {
+            --this.remainingOutputPasses;
+        }
     }
 
     /**
@@ -204,15 +253,13 @@
                 this.frame.getMainController().setMode(DecodeMode.RESET);
             }
         }
+        // Estimated with or without a monitor, so the pass queries do not depend on one.
+        this.remainingOutputPasses = this.estimateOutputPasses(this.active);
         if (this.frame.progress != null) {
             this.frame.progress.setTop(this.passCount);
-            // Progress top is the passes so far, and height adds 2 when active, else 1; a buffered
-            // image not yet at end of input adds 1 more, or 2 with two-pass. E.g. passCount 1,
-            // inactive, one-pass, buffered, input unfinished: height 1 + 1 + 1 = 3.
-            this.frame.progress.setHeight(this.passCount + (int)(this.active ? 2 : 1));
-            if (this.frame.isBufferedImage() && !this.frame.getInputController().isEoiReached()) {
-                this.frame.progress.setHeight(this.frame.progress.getHeight() + (int)(!this.frame.isTwoPassQuantizeEnabled() ? 1 : 2));
-            }
+            // Progress top is the passes so far, and height adds the output passes still expected.
+            // E.g. passCount 1, inactive, one-pass, buffered, input unfinished: height 1 + 2 = 3.
+            this.frame.progress.setHeight(this.passCount + this.remainingOutputPasses);
         }
     }
 }
